Every time the comment dialog's save option reports a change, a fresh parameter map is built and an event is sent, even when the value is the same as the one just reported. Any listener that re-delivers the current state therefore produces a stream of identical events and the allocation and send work that goes with them. A toggle event should be sent only when the save flag differs from the last one reported in the same dialog session. The first toggle after the dialog opens, or after it closes, must always be reported. Opened, closed and submit events stay exactly as they are.

The tracker turns four dialog callbacks into analytics events. onSaveCommentChanged is the one that can fire most often. On every call it builds a new ArrayMap through n0_2.b with the meta_tag entry, boxes the flag into it under save_comment and hands the map to reportEventWithParams on the EventLogger. It has no memory of what it reported before, so the path runs in full for every call, whatever the value.

The cost sits in that lack of memory. Checkbox-style controls often call their change listener again with a value that has not changed: when state is restored, when the dialog re-binds, or when code sets the checked state programmatically. Each of those calls currently costs an allocation, a boxing, a logger call and probably a network-bound event, and adds a duplicate row that analysis then has to filter out. Because the method is a UI callback, it probably always runs on the main thread, so the wasted work lands on the thread that is drawing the dialog.

My plan is to keep two plain boolean fields. One records whether a toggle has been reported in the current dialog session. The other holds the value that toggle carried. onSaveCommentChanged returns straight away when a toggle was already reported and the incoming flag equals the stored one. Otherwise it builds and reports the event exactly as before, then records the flag. The early return comes before the map is built, so a skipped call allocates nothing and touches no logger or timer. I record the state after reportEventWithParams rather than before. If the logger throws, nothing is marked as reported, and the next identical toggle will try again instead of being suppressed.

I use two primitives rather than a nullable Boolean. Two primitives avoid boxing on the comparison and keep "nothing reported yet" apart from "last value was false". I also considered keeping one prebuilt map per flag value and reusing it. That would save the allocation, but the logger may hold on to the map or change it after the call. Sharing one instance across events is riskier than skipping events that carry no information, and it would still send the duplicates.

The session boundaries matter. onDialogOpened and onDialogClosed already bracket a session for the timer: opening and closing pass the same comment_dialog_time_seconds key, and closing clears that key at the end. I reset the toggle state at both points through a small private helper, so each session starts with no remembered value. The reset in onDialogClosed goes after clearTimer, so the order that comment describes still holds. The reset in onDialogOpened goes before the opened event is built. If a toggle arrives without any open call, the fields still start false from construction, so the first toggle is reported.

onCommentSubmitted stays as it is. It carries its own save_comment value and the raw comment, and it is a user action, not a listener echo, so every submit must still be reported. The one known caller constructs the tracker with the EventLogger and TimerTracker and only calls onCommentSubmitted with false, so nothing it does changes. Constructor, public fields and the listener methods keep their signatures.

Here are a few sequences. Within one session, suppose onSaveCommentChanged receives true, true, false. Today three basket_comment_dialog_save_comment_clicked events go out, with save_comment true, true and false. With the new lines the second call returns before building anything, so two events go out, with true then false. Now suppose the calls are open, toggle true, close, open, toggle true. Today that gives two toggle events. It still gives two, because closing resets the remembered state and the second session's first toggle is always reported. A sequence of false, false at the start of a session yields one event today it yields two. The first false is reported only because nothing has been reported yet, which is why the "reported" flag has to be separate from the stored value.

The header comment describes what each event carries, so it gets a sentence saying that toggles are reported only when the flag changes within a session. The two new fields get short comments stating what they mean and that the stored value is only read once something has been reported. No other comment becomes false. The closed handler's note about clearTimer coming last still describes the timer behaviour, and the reset that follows it does not touch the timer.

A test should use a recording EventLogger and check several things. Repeated identical toggles in one session produce a single event. Alternating values produce one event each. The first toggle after onDialogOpened and after onDialogClosed is always reported, even when it matches the previous session's last value. onCommentSubmitted still reports on every call regardless of earlier toggles. A further case should check that a logger throwing on a toggle does not stop the next identical toggle from being reported.

@@ -4,7 +4,9 @@
  * closing both pass the TimerTracker under the comment_dialog_time_seconds key. Closing clears
  * that key only after its event is reported, so each open and close pair works on a fresh timer
  * entry. Submitting and toggling the save option carry no timer data: only the flag and, for
- * submit, the comment text.
+ * submit, the comment text. A save option toggle is reported only when its flag differs from the
+ * last toggle reported in the same dialog session; opening or closing the dialog starts a new
+ * session, so the first toggle after either is always reported.
  */
 package app.feedback;
 
@@ -39,6 +41,18 @@
 
     public final TimerTracker timer;
 
+    /**
+     * Whether a save_comment toggle has been reported since the dialog was last opened or closed.
+     * Until then every toggle is reported, whatever its value.
+     */
+    private boolean saveCommentReported;
+
+    /**
+     * The save_comment value carried by the last reported toggle; only read when
+     * saveCommentReported is true.
+     */
+    private boolean lastReportedSaveComment;
+
     public BasketCommentDialogTracker(EventLogger tracker, TimerTracker timer) {
         this.tracker = tracker;
         this.timer = timer;
@@ -46,6 +60,8 @@
 
     @Override
     public final void onDialogOpened() {
+        // A new dialog session starts with no remembered toggle value.
+        resetSaveCommentState();
         ArrayMap params = AnalyticsParamsFactory.createArrayMap(
             this.timer, COMMENT_DIALOG_TIME_SECONDS,
             1, PARAM_META_TAG, META_TAG);
@@ -62,6 +78,8 @@
         // Comes last so the closed event's parameters are built while the timer entry still
         // exists.
         this.timer.clearTimer(COMMENT_DIALOG_TIME_SECONDS);
+        // The session is over; the next toggle must be reported even if its value repeats.
+        resetSaveCommentState();
     }
 
     @Override
@@ -77,8 +95,21 @@
 
     @Override
     public final void onSaveCommentChanged(boolean saveComment) {
+        if (this.saveCommentReported && this.lastReportedSaveComment == saveComment) {
+            // Same value as the last reported toggle in this session: skip building the map and
+            // sending an event that carries no new information.
+            return;
+        }
         ArrayMap arrayMap = n0_2.b(2, PARAM_META_TAG, META_TAG);
         arrayMap.put(PARAM_SAVE_COMMENT, saveComment);
         this.tracker.reportEventWithParams(BASKET_COMMENT_DIALOG_SAVE_COMMENT_CLICKED, arrayMap);
+        // Recorded only after the report, so a failed report does not suppress the next toggle.
+        this.saveCommentReported = true;
+        this.lastReportedSaveComment = saveComment;
+    }
+
+    private void resetSaveCommentState() {
+        this.saveCommentReported = false;
+        this.lastReportedSaveComment = false;
     }
 }
